Every call to createRequest enters a lock on the ClientInfo class, even long after the shared locale tags have been computed and will never change again. Requests are built often, so that lock is paid on each one and serialises callers on different threads for no reason. The first computation of the tags also starts with a fixed small buffer and copies it when a device lists more locales, and each new instance allocates two maps it never uses. Building requests should cost only what it needs to, with the same request contents as today.

createRequest is the part of this class that runs most often. Each call copies the package name and signing hash, attaches the shared locale tags, and fills in the token or provider value. The tags live in the static cachedLocales field. Today the method reads and checks that field only inside a block synchronized on ClientInfo.class. So every request, including the thousandth after the value was set, acquires and releases the class monitor. Two threads building requests at the same moment wait for each other just to read a reference that is already final in practice.

The field is written in one place, inside that lock, and the comment on it says it is never reset. That is the classic shape for double-checked locking. I make cachedLocales volatile and read it once before the lock. If the value is already there, the method uses it and never touches the monitor. Only when it is still null does the method enter the synchronized block, read the field again, and compute the tags if no other thread got there first. Volatile gives the reader outside the lock a fully built value. The write happens only after ItemBinders.fromArray has returned, so nobody sees a half-filled array through the field. The field stays public and static, and adding volatile leaves any outside reference to it compiling as before.

I considered an initialisation-on-demand holder class instead. That would move the computation to class-load time of the holder and change when Resources.getSystem() is first asked for its configuration. It would also drop the public field that other code may read or set. Keeping the field and only narrowing when the lock is taken preserves the current semantics: the tags are computed on the first request, not earlier. They are still computed exactly once per process, unless the field is set from elsewhere.

The first-call path can be tightened too. The loop starts from an array of four slots and, when a fifth tag arrives, finds length 4 < 5 and calls Arrays.copyOf with Capacities.expand. It also re-evaluates localeWrapper.a.a.size() on every pass, and it keeps two counters, n and n2, that always hold the same value. I read the size once and allocate the array at Math.max(4, count). The loop then fills it directly with no growth check, indexed by its single counter. I keep the minimum of four so that short lists hand fromArray the same array shape as today. I also drop the unused utilsInstance local, which only reads a static field of q7.c_2. That class has already been touched by the constructor's q7.c_2.a(context) call, so the read has no effect. The languageTag.getClass() null check stays, so a null tag still fails the same way.

Two examples. With two locale tags, today the array has four slots, n2 ends at 2, and fromArray(2, array) is called. Under the new lines the array still has four slots and fromArray(2, array) is called with the same contents. With five tags, today the fifth pass grows the array through Capacities.expand(4, 5) and copies it, then fromArray(5, array) runs. Under the new lines the array is created with five slots up front, nothing is copied, and fromArray(5, array) receives the same five tags in the same order. The count passed in is unchanged in both cases, so whatever fromArray builds from the first count slots is the same.

An empty locale list gives an array of four slots and a count of 0, exactly as before. Since the array is sized for every tag, the comment about slots past the last tag being unused after growth becomes false. I reword it to say that unused slots remain only when there are fewer than four tags.

In the constructor, the first two statements allocate HashMap instances and discard them. Nothing holds a reference to them. Each ClientInfo built, for example when WebMessageHolder creates its delegate, pays for two pointless allocations. Removing them changes no observable state. After that, and after the copyOf call is gone, the HashMap and Arrays imports are unused, so I remove them to keep the file compiling cleanly without warnings.

The class header comment says the tags are kept in a static field shared under the class lock. That is no longer accurate for the read path. I reword it to say the field is volatile and the lock is taken only while it is unset. The field's own comment gains a sentence on why it is volatile. Its existing statement, that it is written only inside the synchronized block and never reset, remains true.

Everything else in createRequest stays as it is. The order of primary and secondary into d and c, request.h, the fallbackToken choice for f, and j and k are untouched. The constructor's token setup, the requireNonNull on deviceIdProvider and the module version lookup are also unchanged, so callers get the same requests and the same exceptions.

A test should pin down that two ClientInfo instances share the same ItemBinder instance for e across many requests. It should check that a locale list longer than four yields all tags in order with the right count. With an empty or short list, the count passed along should match the number of tags. A concurrency test that builds requests from several threads while cachedLocales starts null should see every request carry the one computed value.

@@ -3,7 +3,8 @@
  * a signing hash from q7.c_2.a, two K5.r_2 values produced through q7.e_2.b, and a module version
  * looked up in a static key table. createRequest copies these into a fresh L3.o_2 along with the
  * caller's two strings and the system locale tags. The locale tags are computed on first use and
- * kept in a static field that every instance shares under the class lock.
+ * kept in a volatile static field that every instance shares; the class lock is taken only while
+ * that field is still unset.
  */
 package app.compose.support;
 
@@ -11,8 +12,6 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -24,9 +23,10 @@
     public static final FixedMap optionalModules;
     /**
      * Written only inside the block synchronized on ClientInfo.class and never reset, so locale
-     * changes made after the first request are not picked up.
+     * changes made after the first request are not picked up. Volatile so that requests can read an
+     * already computed value without taking the lock and still see it fully built.
      */
-    public static ItemBinder cachedLocales;
+    public static volatile ItemBinder cachedLocales;
     public final String packageName;
     public final String signingCertHash;
     public final q7.j_2 deviceIdProvider;
@@ -37,8 +37,6 @@
     public final K5.r_2 fallbackToken;
     
     public ClientInfo(Context context, q7.j_2 deviceIdProvider, CompositeHandler clientCallbacks, String moduleKey) {
-        new HashMap<>();
-        new HashMap<>();
         packageName = context.getPackageName();
         signingCertHash = q7.c_2.a(context);
         this.deviceIdProvider = deviceIdProvider;
@@ -71,36 +69,30 @@
         final L3.o_2 request = new L3.o_2();
         request.a = packageName;
         request.b = signingCertHash;
-        ItemBinder locales;
-        // The system locale tags are collected once and shared by all instances
-        synchronized (ClientInfo.class) {
-            locales = ClientInfo.cachedLocales;
-            if (locales == null) {
-                final LocaleList localeList = q1.e_2.a(Resources.getSystem().getConfiguration());
-                final q1.h_2 localeWrapper = new q1.h_2(new q1.i_2(localeList));
-                // Starts with four slots. With five locale tags, the fifth pass finds length 4 < 5
-                // and grows the array through Capacities.expand.
-                Object[] array = new Object[4];
-                int n = 0;
-                int n2 = 0;
-                while (n < localeWrapper.a.a.size()) {
-                    final Locale locale = localeWrapper.a.a.get(n);
-                    final L3.q_2 utilsInstance = q7.c_2.a;
-                    final String languageTag = locale.toLanguageTag();
-                    languageTag.getClass();
-                    final int n3 = n2 + 1;
-                    final int length = array.length;
-                    if (length < n3) {
-                        array = Arrays.copyOf(array, Capacities.expand(length, n3));
+        // The system locale tags are collected once and shared by all instances. Once the volatile
+        // field is set, requests read it without taking the class lock.
+        ItemBinder locales = ClientInfo.cachedLocales;
+        if (locales == null) {
+            synchronized (ClientInfo.class) {
+                locales = ClientInfo.cachedLocales;
+                if (locales == null) {
+                    final LocaleList localeList = q1.e_2.a(Resources.getSystem().getConfiguration());
+                    final q1.h_2 localeWrapper = new q1.h_2(new q1.i_2(localeList));
+                    final int count = localeWrapper.a.a.size();
+                    // Sized for every locale tag up front, never below four slots, so the loop
+                    // fills it without growing or copying it.
+                    final Object[] array = new Object[Math.max(4, count)];
+                    for (int n = 0; n < count; ++n) {
+                        final Locale locale = localeWrapper.a.a.get(n);
+                        final String languageTag = locale.toLanguageTag();
+                        languageTag.getClass();
+                        array[n] = languageTag;
                     }
-                    array[n2] = languageTag;
-                    ++n;
-                    n2 = n3;
+                    // The count goes along with the array because slots past the last tag are
+                    // unused when there are fewer than four tags.
+                    locales = ItemBinders.fromArray(count, array);
+                    ClientInfo.cachedLocales = locales;
                 }
-                // The count n2 goes along with the array because slots past the last tag can be
-                // unused after growth.
-                locales = ItemBinders.fromArray(n2, array);
-                ClientInfo.cachedLocales = locales;
             }
         }
         request.e = locales;
